The cash card bean passes card values on exactly as the server sends them, so every screen has to interpret them itself. The balance is a raw double: concatenated it shows as "1000.0", and amounts like 12.345 are not exact. giveUserId and operationTime are plain Objects whose runtime type depends on the JSON, so every reader must test types before casting. The card should offer an exact two-decimal balance and its display text, plus whole-number views of those two loose fields. The response should also say directly whether it succeeded.

Today the outer response class carries `result`, `info` and a nested `CashCardBean`. The nested class describes itself as holding one card's values exactly as received and computing nothing. That description is accurate, and it is the gap. Every consumer gets the raw double `cardBalance` and two fields typed `Object`. The field comments already warn about both: decimal amounts may not be exact, and you should test the type before casting. But nothing in the class helps with either, so each screen has to do that work alone.

The balance shows the cost most clearly. One screen builds its label as `getCardBalance() + "元"`. Java's string conversion of a double 1000 gives "1000.0", so the user sees "1000.0元" instead of a normal two-decimal amount. A balance like 12.5 shows as "12.5". Rounding is also not something the caller can do safely by hand. Going through `new BigDecimal(double)` would expose the binary expansion: 12.345 becomes 12.3449999…, which rounds half-up to 12.34 even though the server plainly meant 12.35.

So the card gains an exact view of its balance. `getCardBalanceDecimal()` builds the value with `BigDecimal.valueOf`, which goes through the shortest decimal string of the double. It then sets the scale to two with `RoundingMode.HALF_UP`. Under that rule 12.345 becomes 12.35, 1000 becomes 1000.00 and 0.1 becomes 0.10. `getCardBalanceText()` returns `toPlainString()` of that value, so a large balance never falls into exponent notation. The text carries no currency unit. The unit is a presentation choice that belongs to the screen, and the existing label already appends its own.

I chose `BigDecimal` over a format pattern or integer cents. The class already warns that the double is imprecise, and a `BigDecimal` lets callers compare or add amounts without having to undo a formatting step. Cents would be one more convention for every caller to remember. The stored `cardBalance` field and its getter and setter stay as they are. The JSON key and the double type are what the parser binds to, and changing them could break how the response is read.

One edge case in the balance: `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. A lenient parser might produce those, though a real balance never should. I would rather fail with a message that names the field than hand back a made-up zero. So a non-finite balance raises an `IllegalStateException` that includes the value. Negative zero needs no special case, because `BigDecimal` has no signed zero and -0.0 comes out as "0.00".

The two `Object` fields need a single conversion rule, so both go through one private static helper, `toLongOrNull`. The helper handles three kinds of input:
- Integral boxed types (Long, Integer, Short, Byte) are returned through `longValue()` unchanged.
- Any other `Number` is checked as a double. A JSON library feeding an `Object` field will probably produce a Double, so 21 arrives as 21.0. The double must be finite, equal to its `Math.rint`, and inside the long range. The lower bound is inclusive at -2^63 and the upper bound exclusive at 2^63, written as hex float literals so the bound is exact.
- A `String` is trimmed and parsed with `Long.valueOf`. An empty string or a `NumberFormatException` gives null.

Anything else, including null, also gives null.

I keep the integral check separate from the double check on purpose. Converting a Long near `Long.MAX_VALUE` to double rounds it up to 2^63, and the exclusive upper bound would then wrongly reject a valid value.

With that helper, `getGiveUserIdAsLong()` and `getOperationTimeAsLong()` are one-liners. Some sample conversions for giveUserId:
- JSON null gives null.
- A Double 21.0 gives 21.
- The string "21" or " 21 " gives 21.
- An empty string gives null.
- 21.5 or "21.0" gives null.

Rejecting fractional values is deliberate. An id of 21.5 is not an id, and truncating it would quietly point at the wrong user.

For operationTime the sample shows only null, so I do not want to guess a unit or a date pattern. The accessor returns a Long only when the value is a whole number, and the comment says that formatted date strings yield null. Those are left to the raw `getOperationTime()`, which stays untouched, as does `getGiveUserId()`. I considered parsing dates here, but any pattern I chose would be a guess. A wrong guess is worse than an honest null that sends the caller back to the raw value.

On the outer class, the screens currently compare `getResult() == 1` by hand. The sample response in the class comment shows `result : 1` paired with a success message. So `isSuccess()` returns `result == 1` and gives that comparison one home. `getResult()` and the int field stay, so the existing checks keep compiling and behave the same. I deliberately do not add a convenience on the outer class that reaches into `cashCard` and substitutes a default when it is null. The field comment already tells callers to check it, and picking a fallback balance is a decision for the screen.

The nested class's own comment says it computes nothing, and that would now be false. I rewrite it to say the class holds the values as received plus derived read-only views, and that those views never modify the stored fields. The field comments on `giveUserId`, `cardBalance` and `usable` remain true as written. I leave `usable` alone entirely. Its comment only says it is an int code, and the sample value 0 on what looks like a freshly issued card does not tell me which code means usable. Inventing a boolean for it would encode a guess.

The new methods need `java.math.BigDecimal` and `java.math.RoundingMode`, so both imports go in below the package line. Nothing else in the file needs to change. Because every existing getter, setter and field keeps its name and type, the parser still fills the bean exactly as before. The contract method, the presenter's subscriber and both activities compile and behave as they do now. Switching the balance label to the new text is a separate decision for the screen, and I am not making it here.

A test should pin down the balance examples: 1000 gives "1000.00", 12.345 gives "12.35", 0.1 gives "0.10", -0.0 gives "0.00", and NaN throws `IllegalStateException`. For the conversion helper, exercised through both accessors, it should cover null, Integer 21, Double 21.0, Double 21.5, the strings "21", " 21 ", "", "abc" and "21.0", `Long.MAX_VALUE` as a Long, and a Double of 2^63. The expected results are respectively null, 21, 21, null, 21, 21, null, null, null, `Long.MAX_VALUE` and null. Finally, `isSuccess()` should return true for result 1 and false for 0 and for any other code.

@@ -6,6 +6,9 @@
  */
 package com.obriNo.DonkeyShipping.mvp.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyCashCardBalanceBean extends BaseModel{
 
     /**
@@ -30,6 +33,14 @@
         this.result = result;
     }
 
+    /**
+     * Whether the server reported success; result 1 means the operation succeeded, as in the
+     * sample response above.
+     */
+    public boolean isSuccess() {
+        return result == 1;
+    }
+
     public String getInfo() {
         return info;
     }
@@ -47,7 +58,10 @@
     }
 
     /**
-     * Static nested class holding one card's values exactly as received; it computes nothing.
+     * Static nested class holding one card's values exactly as received, plus derived read-only
+     * views: the balance as an exact two-decimal amount and as display text, and giveUserId and
+     * operationTime as a Long where the value is a whole number. The derived views never modify
+     * the stored fields.
      */
     public static class CashCardBean {
         /**
@@ -107,6 +121,15 @@
             this.giveUserId = giveUserId;
         }
 
+        /**
+         * Returns giveUserId as a Long, or null when it is absent, blank or not a whole number.
+         * A numeric JSON value may arrive as a Double such as 21.0, and a digit string such as
+         * "21" is accepted too; the raw value stays available through getGiveUserId().
+         */
+        public Long getGiveUserIdAsLong() {
+            return toLongOrNull(giveUserId);
+        }
+
         public String getGiveUserNickName() {
             return giveUserNickName;
         }
@@ -123,6 +146,28 @@
             this.cardBalance = cardBalance;
         }
 
+        /**
+         * Returns cardBalance as an exact amount with two decimal places, rounded half up.
+         * BigDecimal.valueOf uses the shortest decimal form of the double, so 1000.0 becomes
+         * 1000.00 and 12.345 becomes 12.35 rather than following the binary expansion.
+         *
+         * @throws IllegalStateException if cardBalance is NaN or infinite
+         */
+        public BigDecimal getCardBalanceDecimal() {
+            if (Double.isNaN(cardBalance) || Double.isInfinite(cardBalance)) {
+                throw new IllegalStateException("cardBalance is not a finite number: " + cardBalance);
+            }
+            return BigDecimal.valueOf(cardBalance).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns the balance as display text with exactly two decimal places and no unit,
+         * for example "1000.00" for a balance of 1000; never uses exponent notation.
+         */
+        public String getCardBalanceText() {
+            return getCardBalanceDecimal().toPlainString();
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -139,6 +184,49 @@
             this.operationTime = operationTime;
         }
 
+        /**
+         * Returns operationTime as a Long when it holds a whole number, sent either as a JSON
+         * number or as a digit string; null otherwise. Formatted date strings also give null and
+         * are left to the caller through getOperationTime().
+         */
+        public Long getOperationTimeAsLong() {
+            return toLongOrNull(operationTime);
+        }
+
+        /**
+         * Converts a loosely typed JSON value to a Long. Integral boxed numbers are taken as they
+         * are; other numbers must be finite, whole and within the long range; strings are trimmed
+         * and parsed as a decimal long. Anything else, including null, an empty string and a
+         * fractional value, gives null.
+         */
+        private static Long toLongOrNull(Object value) {
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Number) {
+                double asDouble = ((Number) value).doubleValue();
+                if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)
+                        || asDouble != Math.rint(asDouble)
+                        || asDouble < -0x1p63 || asDouble >= 0x1p63) {
+                    return null;
+                }
+                return (long) asDouble;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public String getRedeemCode() {
             return redeemCode;
         }
